When the server refuses one group of stored ride events during a safe logout, every follow-up worker picks that same group again. The other groups are never sent, although the server might accept them, and their events stay on the device for as long as the refusal lasts. A refusal should move the sync on to the next stored group without waiting. The existing 30000 ms wait should apply only once every stored group has been refused in a row. Refused events must stay stored and be retried, and logout must still wait until nothing is left.

Each worker instance uploads exactly one group. The init block builds `mapList` from the stored events and sets `eventsList` to `mapList?.entries?.first()?.value`. That choice takes no account of what happened in earlier workers. Every fresh worker makes it again from the database, so the result depends only on which rows are stored.

This works as long as uploads succeed, because accepted rows are deleted and the next worker finds a different group at the front. After a refusal nothing is deleted, so the reloaded map most likely starts with the same group. The follow-up worker waits `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, sends the same events and may be refused again. A group that the server never accepts therefore blocks every group behind it.

Take three stored groups with the keys A, B and C, where the server refuses A and would accept the other two. Under the present lines A is sent, then A again after 30000 ms, then A again after another 30000 ms. B and C are never uploaded. Logout is rightly held back by A, but two groups of good ride events are held back with it for no reason.

The missing piece is memory between workers. The instances share no state, but WorkManager lets a request carry input data, and the follow-up request is already built here, so that is the natural place to hand over what the next worker needs. A static field would be lost when the process dies, while the queued work survives, and a new database column would be a heavy answer to a scheduling question.

I considered handing over the full list of refused keys, so that the next worker could skip all of them. WorkManager limits the size of input data, though, and the list would grow with the number of stored groups. One key is enough if the next worker takes the group that follows it in the map. So I pass the key of the group refused last, and `selectGroup` looks up its position and returns the entry after it.

`selectGroup` covers the boundary cases with one expression. If no key was handed over, or the key is no longer in the map, `indexOfFirst` gives -1 and the entry at index 0 is chosen, which is today's choice. If the refused group is the last entry, `getOrNull` returns null and the selection falls back to `entries.first()`. An empty map also reaches `first()` and fails there with the same exception as now, so I am not changing that case.

An accepted upload must not overwrite the remembered key. If A is refused and B is then accepted, B's rows are gone, so B's key would not be found and the next worker would start again at A. By passing `lastRefusedGroup` on unchanged, the worker after B looks for the entry after A, which is now C. Only a refusal replaces the key with this worker's own `groupKey`.

The delay needs the same care. If each refusal still cost 30000 ms, a good group behind several bad ones would wait for each of them, while the user is waiting to be logged out. The pause is only useful once there is nothing new to try. I therefore also hand over the number of refusals in a row, and `isRoundRefused` asks for the pause when that number, including the current refusal, reaches the number of groups in `mapList`.

With the same A, B and C, the first worker sends A and is refused. One refusal is fewer than three groups, so the next worker starts without delay, with key A and count 1. B is accepted, which resets the count to 0 and keeps key A. C is accepted in the same way. Now only A is left: the lookup wraps round to it, and if it is refused again, one refusal matches one group and the 30000 ms wait applies.

If the server refuses all three, the counts after each refusal are 1, 2 and 3. The third reaches the group count, so the next worker waits 30000 ms and starts with count 0. The remembered key is C, so the new round begins at A. The cost is that an outage which still produces refusals now gets one request per group in each round, instead of a single request per wait. That burst is bounded by the number of stored groups, and I accept it because the pause still separates the rounds.

With a single stored group the behaviour is the same as today. The first refusal gives 0 + 1, which reaches a group count of 1, so the wait applies straight away, and the wrap selects the same group again. Callers enqueue this worker with no input data at all. `getString` then returns null and `getInt` returns its default of 0, so a newly started sync begins with the first group exactly as before.

The rotation relies on `convertListToMap` producing its groups in a reasonably stable order, with keys that do not change between loads. The keys probably come from the events themselves, but this still has to be checked. If the order did shift, a group could be tried twice in a round or come up a round later, but no rows would be lost, since only an OK response leads to deletion. It is also worth confirming that the charge endpoint does not depend on one group arriving before another.

The condition for logout does not change: the broadcast stays in the branch that runs when no events remain. A group that is refused forever therefore still prevents logout. Giving up on it would mean logging out with unsent rides, which defeats the purpose of a safe logout, so I leave that alone. Several comments need attention as well, because they say that the first group is always used, that the next worker resends refused events, and that every failed upload is followed by the wait.

Tests should pin down the selection and the hand-over. With A refused and B and C accepted, the requests should go out as A, B, C, A, and the only delay should follow the second refusal of A. With every group refused, the delay should appear once per round and the next round should start at the first group. A single refused group should still give a 30000 ms delay, and a request without input data should pick the first group. Finally, the logout broadcast should be sent only after the last row is gone.

@@ -1,11 +1,12 @@
 /*
  * Uploads one group of locally stored ride events to the wallet charge endpoint, then clears the
  * uploaded rows and decides what runs next. On construction, the init block reads every stored
- * event, groups them with MVVMUtilities.convertListToMap and keeps only the first group's list in
- * eventsList, which every later override reads. getUri picks the path from that group's first
- * event, createRequest turns the whole group into a JSON array, and processResponse deletes the
- * rows when the server accepts them. While any event remains, it enqueues a fresh copy of itself,
- * which reloads the database; once none remain, it broadcasts a logout intent.
+ * event, groups them with MVVMUtilities.convertListToMap and keeps one group's list in eventsList,
+ * which every later override reads: the group after the one refused last, or the first group when
+ * there is no such group. getUri picks the path from that group's first event, createRequest turns
+ * the whole group into a JSON array, and processResponse deletes the rows when the server accepts
+ * them. While any event remains, it enqueues a fresh copy of itself, which reloads the database and
+ * is told which group was refused last; once none remain, it broadcasts a logout intent.
  */
 package com.prinovik.barcode.services
 
@@ -14,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,6 +42,23 @@
     var eventsList: List<Events>? = null
     var mapList : Map<String, List<Events>>? = null
     var eventForTypeCheck : Events? = null
+
+    /**
+     * The key in mapList of the group held by eventsList; a refusal is handed over under this key.
+     */
+    private var groupKey: String? = null
+
+    /**
+     * The key of the group that the server refused last, as handed over by the previous worker, or
+     * null when no earlier worker was refused.
+     */
+    private val lastRefusedGroup: String? = workerParams.inputData.getString(KEY_LAST_REFUSED_GROUP)
+
+    /**
+     * The number of refusals in a row before this worker, counted since the last accepted upload
+     * or the last pause.
+     */
+    private val refusalsInRow: Int = workerParams.inputData.getInt(KEY_REFUSALS_IN_ROW, 0)
 
     override fun getHost(): String {
         return Utilities.getApiHost(applicationContext)
@@ -95,7 +114,7 @@
     override fun processResponse(serverResult: String): Boolean {
         var db = AppDatabase.getDatabase(context)
         // Rows are deleted only after an OK response, so rejected events stay stored and are sent
-        // again by the next worker.
+        // again by a later worker, after the other groups have had their turn.
         if (isResponseOk(serverResult)) {
             for (event in eventsList!!) {
                 // Fare-based events are removed by clickedTime and the others by identifier, using
@@ -117,9 +136,11 @@
             val builder = OneTimeWorkRequest.Builder(
                 EventSyncServiceForSafeLogout::class.java
             ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            // After a failed upload, the next attempt waits WorkManager's default backoff of 30000
-            // ms; after a success, it is queued with no delay.
-            if (!isResponseOk(serverResult)) {
+            builder.setInputData(createNextInput(isResponseOk(serverResult)))
+            // The next worker is queued with no delay while another group may still be accepted.
+            // Once every group has been refused in a row, it waits WorkManager's default backoff of
+            // 30000 ms.
+            if (isRoundRefused(isResponseOk(serverResult))) {
                 builder.setInitialDelay(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             }
             WorkManager.getInstance(context).enqueue(builder.build())
@@ -132,6 +153,40 @@
         }
         return isResponseOk(serverResult) }
 
+    /**
+     * Picks the group that follows the one refused last, so that a refused group does not block
+     * the groups behind it.
+     */
+    private fun selectGroup(groups: Map<String, List<Events>>): Map.Entry<String, List<Events>> {
+        val entries = groups.entries.toList()
+        // The index is -1 when nothing was refused or the refused group is gone, which leads to
+        // the first group; after the last group, the selection starts again at the first one.
+        val refusedIndex = entries.indexOfFirst { it.key == lastRefusedGroup }
+        return entries.getOrNull(refusedIndex + 1) ?: entries.first()
+    }
+
+    /**
+     * Tells whether this upload was refused and completes a round in which every group was refused.
+     */
+    private fun isRoundRefused(accepted: Boolean): Boolean {
+        val groupCount = mapList?.size ?: 1
+        return !accepted && refusalsInRow + 1 >= groupCount
+    }
+
+    /**
+     * Builds the input that tells the next worker where to continue. An accepted upload keeps the
+     * earlier refused key, because its own group is no longer stored.
+     */
+    private fun createNextInput(accepted: Boolean): Data {
+        val refusedGroup = if (accepted) lastRefusedGroup else groupKey
+        // The count starts again after a success and after a full round of refusals.
+        val refusals = if (accepted || isRoundRefused(accepted)) 0 else refusalsInRow + 1
+        return Data.Builder()
+            .putString(KEY_LAST_REFUSED_GROUP, refusedGroup)
+            .putInt(KEY_REFUSALS_IN_ROW, refusals)
+            .build()
+    }
+
     override fun getHttps(): String {
         return "https"
     }
@@ -146,6 +201,14 @@
     init {
         val db = AppDatabase.getDatabase(context)
         mapList = MVVMUtilities.convertListToMap(db!!.eventsDAO().getEventsListData() as List<Events>, applicationContext)
-        eventsList = mapList?.entries?.first()?.value
+        val group = mapList?.let { selectGroup(it) }
+        groupKey = group?.key
+        eventsList = group?.value
+    }
+
+    companion object {
+        // Input data keys that one worker uses to hand its state over to the next.
+        private const val KEY_LAST_REFUSED_GROUP = "last_refused_group"
+        private const val KEY_REFUSALS_IN_ROW = "refusals_in_row"
     }
 }
